The journal file gains a line every time an entry is recorded, even when it only replaces that job's earlier one, and nothing trims it until someone prunes. Between prunes it grows with every state change. Let whoever opens a journal optionally limit how many outdated lines may pile up, refusing a negative limit. Recording an entry must not fail because trimming did. Without a limit, nothing changes.

Every `put` ends by replacing the job's entry in `entries` and raising `lines`, so a job that is recorded several times costs one map entry but several lines. The only place that brings the two back together is `prune`, which rewrites the file when `lines` differs from `entries.size`. How large the file gets therefore depends on how often somebody calls `prune`. The information needed to do better is already there: `lines - entries.size` is the number of lines that no longer count.

I add a constructor parameter, `maxStaleLines`, and let `put` rewrite the file once that difference exceeds it. I prefer this to having `put` call `prune`, because `prune` needs an age and a clock and also forgets entries, and recording one job should never drop another. A limit on file size in bytes would also be a poor fit: a file full of live entries could sit above it permanently and be rewritten on every call without shrinking. The default is `Int.MAX_VALUE`, which in practice means never, so the app, which passes only a `File`, keeps today's behaviour. A negative limit makes no sense and is refused by `require`; zero is allowed and means every replaced line is cleared at once.

Take a limit of 2 and one job recorded four times in a fresh journal. Today that leaves `lines` at 4 with one entry, and the file stays that way until a prune. With the limit, the third `put` gives 3 - 1 = 2, which is not above 2, so nothing happens; the fourth gives 4 - 1 = 3, the file is rewritten and `lines` becomes 1. Four different jobs give 4 - 4 = 0 and never trigger a rewrite.

Failure needs care. By the time `put` considers trimming, the new entry is already in the file, so an exception from the rewrite would tell the caller that recording failed when it did not. The rewrite moves into a private `rewrite` that returns false when the rename does not succeed. `prune` still turns that into the same "could not replace" error, while `put` ignores it and also swallows an `IOException` from writing the ".new" file. In both cases `lines` keeps its old value, so the next `put` tries again. The price is a repeated rewrite attempt per call while the fault lasts, which I accept because the old file stays in place and complete.

A test should record one job past the limit, check that the file holds a single line, and check that a journal reopened on it returns the latest entry. It should also pin the boundary, where exactly the limit leaves the file alone, and the default, where all lines remain. Making ".new" a directory is a simple way to force the rewrite to fail: `put` must return normally and the entry must survive reopening, whereas `prune` with stale lines must still throw.

@@ -2,12 +2,21 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * A [PrintJournal] kept in [file], one line per entry, so it outlives a restart. New entries are
- * appended and the latest line of a job wins; [prune] rewrites the file with what is left.
+ * appended and the latest line of a job wins; [prune] rewrites the file with what is left. So does
+ * [put] once more than [maxStaleLines] lines no longer count; by default it leaves that to [prune].
  */
-class FileJournal(private val file: File) : PrintJournal {
+class FileJournal(
+    private val file: File,
+    private val maxStaleLines: Int = Int.MAX_VALUE,
+) : PrintJournal {
+    init {
+        require(maxStaleLines >= 0) { "maxStaleLines must not be negative: $maxStaleLines" }
+    }
+
     private val entries = LinkedHashMap<String, PrintJournal.Entry>()
     // Lines in the file, superseded ones included.
     private var lines = 0
@@ -44,6 +53,13 @@
         entries.remove(entry.jobId)
         entries[entry.jobId] = entry
         lines++
+        if (lines - entries.size > maxStaleLines) {
+            try {
+                rewrite()
+            } catch (e: IOException) {
+                // The entry is in the old file already; the next put tries again.
+            }
+        }
     }
 
     @Synchronized
@@ -51,14 +67,20 @@
         entries.values.removeIf { it.at < now - maxAgeMs }
         // The file is rewritten only when it holds lines that no longer count.
         if (lines == entries.size) return
+        if (!rewrite()) error("could not replace $file")
+    }
+
+    // Leaves one line per entry in the file. False if the old file could not be replaced.
+    private fun rewrite(): Boolean {
         file.parentFile?.mkdirs()
         val next = File(file.path + ".new")
         FileOutputStream(next).use { out ->
             entries.values.forEach { out.write((format(it) + "\n").toByteArray()) }
             out.fd.sync()
         }
-        if (!next.renameTo(file)) error("could not replace $file")
+        if (!next.renameTo(file)) return false
         lines = entries.size
+        return true
     }
 
     private companion object {
